An exact customer lookup can be given a customer code, a cell phone, a phone and an email, yet it always asks for one match only. When several fields are filled in, each may belong to a different customer, so a duplicate check learns of one of them at most and the others stay hidden.

Let callers say how many matches they want back for an exact search. A limit below one should be refused with an exception. Existing calls must keep asking for a single match, and a search with nothing filled in must still produce empty parameters.

The exact search takes its limits from the map built in prepareParams. Once at least one field has made it into the map, the method puts MAX_RESULTS_KEY with the literal 1. There is no argument for that number, so anyone who builds a request the intended way gets one customer back at most, whatever they are trying to find out.

For a lookup by customer code that is a sensible limit, because a code presumably identifies one customer. CustomerEditFragment calls prepareParams with only the code and null for the rest, and one match answers its question. CustomerDuplicateWarningDialog is different: it passes null for the code and then a cell phone, a phone and an email. These are three independent facts, and three different records could each hold one of them.

How the server combines several fields is not something I can settle from this class. If it returns customers matching any of them, the limit of 1 hides real duplicates. If it requires all of them, two records with the same contact details still collapse into one result. Either way the limit is what stops the caller from learning more, so making it selectable is useful under both readings.

The receiving side does not seem to need work. mCustomers is already a List of DBCustomer, and the header comment describes each element of the response being turned into a customer and collected before the list goes to onSuccess. The restriction sits in the request, so I leave the response handling alone and touch only how the parameters are built.

The smallest answer would be another prepareParams with an int at the end. I don't like it much: four String arguments in a row are already easy to swap, and calls full of nulls say little about which field is being searched. A caller who wants a different limit is usually also choosing which fields to search on, so I prefer a small nested Criteria class where each field is set by name and the limit sits beside them.

Raising the limit for everybody is the other obvious route, and I reject it. Existing callers may well look only at the first element or assume a single customer, and a larger number would change what the server sends them without their asking. The number therefore moves into DEFAULT_MAX_RESULTS with the value 1, and both prepareParams and a fresh Criteria start from it.

I don't want two copies of the rule that turns fields into a map. The present body of prepareParams becomes a private buildParams that also takes the limit, and prepareParams calls it with the default. Criteria.toParams calls the same method with its own values. The fields therefore go in through the same calls and in the same sequence for both routes, and only the number stored under MAX_RESULTS_KEY can differ.

Take cellPhone "555" and phone "777" with no code and no email. Today prepareParams gives cellPhone "555", phone "777" and maxResults 1, and there is no way to ask for anything else through it. Afterwards that same call gives exactly the same three entries. A Criteria with the same two fields and maxResults(5) gives the same cellPhone and phone, but with maxResults 5, so up to five customers are requested.

The empty case matters more than it looks. The limit is added only when the map already holds a field, and the comment above that condition explains that an empty map is answered with onSuccess(null) and no request. If Criteria added its limit unconditionally, a search with no fields and maxResults(5) would yield a map holding only the limit, and would look like a real search. Because the condition lives in the shared method, that input still gives an empty map.

A limit of zero or less has no meaning for a search. Passing it on would leave the outcome to the server, which could return nothing and make a duplicate check look clean, so maxResults throws an IllegalArgumentException naming the value it was given. I do this in the setter rather than in toParams, so the failure points at the line that chose the number. I set no upper bound, since I don't know what the endpoint accepts; that has to be checked before anyone asks for a very large number.

Criteria keeps the raw strings and converts them only in toParams. Setting a field twice simply means the last value counts, and setting it to null afterwards takes it out of the search again. Each toParams call also builds a new map, so one Criteria can produce parameters more than once without a later change reaching a map that is already in use by a task. The keys stay private to the task, apart from CELL_PHONE_KEY, which is public already.

The task constructor keeps its signature and goes on taking a map. CustomerSearchSyncManager builds the task from params and a callback, and a map from toParams fits there without any change. I add a short description to the constructor saying where the map comes from and that every returned customer arrives in one list, because that starts to matter once more than one can be requested. The description of mCustomers and the header comment get a sentence for the same reason. Moving the duplicate dialog over to a larger limit is a separate step, as its display probably has to cope with several customers first.

Tests should pin down the compatible side first: prepareParams with one field gives that field and maxResults 1, and with all nulls gives an empty map. For Criteria, the same fields without a limit should equal the prepareParams result, maxResults(5) should change only that entry, and a limit without any field should still give an empty map. Finally, maxResults(0) should throw while maxResults(1) is accepted, and a map taken from toParams should not change when the Criteria is altered afterwards.

@@ -2,7 +2,8 @@
  * Runs an exact customer lookup against the search endpoint and hands the parsed customers to a
  * Callback. prepareParams builds the request map from trimmed, non-blank fields, and adds a result
  * limit of 1 only when at least one field was given, so an empty map means there is nothing to
- * search. When the response arrives, processJsonInBackgroundDbTransaction turns each element of
+ * search. Criteria builds the same kind of map for callers that want more than one match back. When
+ * the response arrives, processJsonInBackgroundDbTransaction turns each element of
  * data.data into a DBCustomer and collects them, and onReceivedJsonDidProcess then passes that
  * list to onSuccess. Start and error notifications are also passed on to the callback after the
  * parent has handled them.
@@ -32,19 +33,33 @@
     private static final String CUSTOMER_CODE_KEY = "customerCode";
     private static final String MAX_RESULTS_KEY = "maxResults";
 
+    private static final int DEFAULT_MAX_RESULTS = 1;
+
     /**
      * Filled only by processJsonInBackgroundDbTransaction and stays null until a response has been
-     * processed; this list is what onSuccess receives.
+     * processed; this list is what onSuccess receives. The request asks for one customer unless
+     * its params were built with a higher limit.
      */
     private List<DBCustomer> mCustomers;
     private final Callback mCallback;
 
+    /**
+     * @param params   map from prepareParams or Criteria.toParams, which already holds the limit
+     * @param callback may be null; receives all returned customers in one list
+     */
     public CustomerSearchExactTask(Map<String, Object> params, Callback callback){
         super(mResourceUrl, params, DBCustomer.class);
         mCallback = callback;
     }
 
+    /**
+     * Params for a search that wants a single match. Use Criteria to ask for more.
+     */
     public static Map<String, Object> prepareParams(String customerCode, String cellPhone, String phone, String email) {
+        return buildParams(customerCode, cellPhone, phone, email, DEFAULT_MAX_RESULTS);
+    }
+
+    private static Map<String, Object> buildParams(String customerCode, String cellPhone, String phone, String email, int maxResults) {
         Map<String, Object> params = new HashMap<>();
 
         addParameter(params, CUSTOMER_CODE_KEY, customerCode);
@@ -57,7 +72,7 @@
         // CustomerSearchSyncManager.performExactCustomerSearch answers with onSuccess(null) and no
         // request.
         if (!params.isEmpty()) {
-            params.put(MAX_RESULTS_KEY, 1);
+            params.put(MAX_RESULTS_KEY, maxResults);
         }
         return params;
     }
@@ -118,4 +133,53 @@
         super.notifyListenerOfError(error);
         if (mCallback != null) mCallback.onError(error);
     }
+
+    /**
+     * Describes an exact search field by field, together with the number of matches wanted back.
+     * Fields that are never set, or set to null or blank, take no part in the search.
+     */
+    public static class Criteria {
+
+        private String mCustomerCode;
+        private String mCellPhone;
+        private String mPhone;
+        private String mEmail;
+        private int mMaxResults = DEFAULT_MAX_RESULTS;
+
+        public Criteria customerCode(String customerCode) {
+            mCustomerCode = customerCode;
+            return this;
+        }
+
+        public Criteria cellPhone(String cellPhone) {
+            mCellPhone = cellPhone;
+            return this;
+        }
+
+        public Criteria phone(String phone) {
+            mPhone = phone;
+            return this;
+        }
+
+        public Criteria email(String email) {
+            mEmail = email;
+            return this;
+        }
+
+        public Criteria maxResults(int maxResults) {
+            // A limit below 1 could come back as "no match" and hide existing customers.
+            if (maxResults < 1) {
+                throw new IllegalArgumentException("maxResults must be at least 1, was " + maxResults);
+            }
+            mMaxResults = maxResults;
+            return this;
+        }
+
+        /**
+         * Builds a new map on every call. It is empty when no field was given, even if a limit was.
+         */
+        public Map<String, Object> toParams() {
+            return buildParams(mCustomerCode, mCellPhone, mPhone, mEmail, mMaxResults);
+        }
+    }
 }
